After a listed used car or a chosen new-car offer is ordered, the screen opens the pay section, but the order form stays live. The confirm button still works and the name, phone, price, sex switch and offer list can all still be changed. A second tap places a second order and silently replaces the one the deposit will be charged against, leaving the first unpaid. If the screen is recreated, for example on rotation, the created order is probably lost and the pay section disappears. Once an order exists, the form should be locked and the pending payment should survive recreation.

Two of the four create paths lead into a payment step: createNewBuyCary for a new car with merchant offers, and createOldBuyCary for a listed used car. On status "0" both store response.data.get("orderId") in orderId and make payLayout visible. Nothing else changes. btnOk stays enabled, etCustom, etTel and etPrice stay editable, and onClick still routes the next tap to the same create method, because used, usedCarExist and newCarExist do not change.

That leaves a real way to double-order. Take a listed used car whose TAG_SERIES_LEVEL_ID is "3", so deposit is 3000. The merchant taps btn_ok and order A is created. If they tap again, perhaps because the pay section appeared below the fold or the toast went by, createOldBuyCary passes its checks a second time and order B is created. orderId now holds B. pay then sends 3000 against B, and A stays on the server unpaid with no way to reach it from this screen. The new-car path has the same problem, and it has a second one. Tapping new_layout after an order exists clears carId and the offer summary and shows the list again. The pay section keeps charging the order for the old offer while the screen suggests a different offer could be chosen.

The other two paths, createNewBuyCarn and createOldBuyCarn, end the screen on success with finish or backToManager, so they cannot be repeated and need nothing here.

I want one place that means "an order now exists" and applies all its consequences. It should mark the state, show payLayout, disable the three text fields and btnOk, change the button text so it is plain why it no longer responds, and hide priceList. Both successful create callbacks call it right after storing orderId. I am adding a private onOrderCreated for this, and a boolean orderCreated beside orderId.

I use a separate flag rather than testing orderId, because orderId can be null. response.data.get may return null if the server omits the key, and then orderId.isEmpty() would throw. The flag records that the create call succeeded, and that is the fact the lock depends on.

Disabling btnOk is enough for the confirm path, since a disabled view does not deliver its click to the ButterKnife listener, so I add no second check inside onClick. sex_view has no bound field here, only the @OnClick on onSexClick. I cannot disable it through a field, so onSexClick returns early once orderCreated is true. The sex has already gone to the server, and flipping the display afterwards would misstate the order. onNewLayoutClick's condition becomes newCarExist && !orderCreated, so the offer list cannot reopen and carId cannot be cleared under a live order. The filter buttons and the two color pickers only feed createOldBuyCarn and createNewBuyCarn, which never reach this state, so I leave them alone.

The second half of the gap is recreation. This class overrides a no-argument onCreate from BaseActivity and never sees the saved Bundle. orderId, deposit and the visibility of payLayout are plain fields and view state that Android does not keep, apart from EditText text, which views with ids restore themselves. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation probably rebuilds the screen with payLayout hidden and orderId empty. The merchant then sees the form again and would create a second order.

Since onCreate cannot take the Bundle, I override onSaveInstanceState and onRestoreInstanceState. The save writes orderCreated, orderId and deposit under private keys. The restore runs after onCreate has rebuilt the views from the Intent. It runs only when an order was created, puts back orderId and deposit, rewrites totalPrice as "订金:" plus the deposit, and calls onOrderCreated, so the rebuilt screen is locked and shows the pay section just as before.

I considered saving only orderId and recomputing everything else, but deposit in new-car mode comes from the asynchronous checkState response. Until that answers, deposit is 0, and a pay tap right after recreation would send "0". Saving deposit avoids that window. When the response does arrive, checkState sets deposit again from the same series level and gets the same number. In used mode onCreate already recomputes deposit from TAG_SERIES_LEVEL_ID, so the restored value only matches it.

Some edge cases need checking. In new-car mode the checkState response after recreation clears price1, price2 and commission and installs a fresh adapter. It never sets priceList to VISIBLE, so the GONE from onOrderCreated holds and the list stays closed. The offer summary text is lost after recreation. That is cosmetic, because the order already exists and nothing reads those views. isMale is not saved, so the sex buttons may show the layout's default after a rotation while the switch is locked. That affects only the display, not the order. orderId may be null, and Bundle.putString accepts null, so save and restore pass it through unchanged. The payReceiver registration is untouched, and the broadcast still closes the screen through backToManager once payment completes.

Nothing a caller passes or receives changes. Every Intent extra, TAG_MANAGER included, is read as before. The four request bodies, the JsonControllerID values and the pay parameters are the same. The only visible differences are on this screen: after success btn_ok reads "订单已创建" and is disabled, the inputs go grey, and the sex switch and the new-car header stop responding.

With the same example as before, the first tap creates A and locks the form. A second tap does nothing, and pay charges 3000 against A. A rotation between creation and payment brings back the pay section with orderId A and deposit 3000, not an empty form.

A test, probably next to the existing market tests, should check several things. After a successful createOldBuyCary response, btnOk.isEnabled() is false and payLayout is visible. A second performClick on btn_ok sends no further create request. A new-car screen with offers ignores a new_layout tap once the order exists, so carId keeps the chosen value. Recreating the activity after success keeps orderId and deposit and leaves payLayout visible. A failed create, with a status other than "0", locks nothing.

I also correct the comments these changes make false. createNewBuyCary's and createOldBuyCary's descriptions now mention locking the form, onSexClick's and onNewLayoutClick's now say they do nothing once an order exists, and pay's says its order and amount may also come from restored state.

@@ -197,6 +197,12 @@
      * charge.
      */
     String orderId = "";
+    /**
+     * True once createNewBuyCary or createOldBuyCary has succeeded. From then on the form is
+     * locked so the same customer cannot be ordered twice, and the state is kept when the screen
+     * is recreated.
+     */
+    boolean orderCreated = false;
     String licTime = "";
     String seriesLevelId = "";
     /**
@@ -398,7 +404,7 @@
     /**
      * Orders a listed new car using the carId from the chosen offer. It needs a chosen offer, a
      * non-empty name and a phone of exactly 11 characters; the price field is not checked. On
-     * success it keeps orderId and shows the pay layout.
+     * success it keeps orderId, shows the pay layout and locks the form through onOrderCreated.
      */
     private void createNewBuyCary() {
         if (carId.isEmpty() || etCustom.getText().toString().isEmpty() || etTel.getText().length() != 11) {
@@ -422,7 +428,7 @@
                     // Only this method and createOldBuyCary keep an orderId and open the pay
                     // layout; the other two create methods end the screen instead.
                     orderId = response.data.get("orderId");
-                    payLayout.setVisibility(View.VISIBLE);
+                    onOrderCreated();
                 }
             }
         });
@@ -470,7 +476,8 @@
 
     /**
      * Orders the listed used car. It makes the same checks as createNewBuyCarn, and the request
-     * carries the carId from the Intent and the typed expected price.
+     * carries the carId from the Intent and the typed expected price. On success it keeps orderId
+     * and locks the form through onOrderCreated, as createNewBuyCary does.
      */
     private void createOldBuyCary() {
         if (etCustom.getText().toString().isEmpty() || etTel.getText().length() != 11 || etPrice.getText().toString().isEmpty()) {
@@ -495,7 +502,7 @@
                 Toast.makeText(CreateUsedCarOrderActivity.this.context, response.info, Toast.LENGTH_SHORT).show();
                 if (response.status.equals("0")) {
                     orderId = response.data.get("orderId");
-                    payLayout.setVisibility(View.VISIBLE);
+                    onOrderCreated();
                 }
             }
         });
@@ -554,9 +561,13 @@
     /**
      * Any tap on sex_view flips the choice, whichever half was tapped. The selected side gets
      * white text and its background drawable, and the other side gets grey text and no background.
+     * Once an order has been created the tap is ignored, because the sex was already sent.
      */
     @OnClick(R.id.sex_view)
     public void onSexClick() {
+        if (orderCreated) {
+            return;
+        }
         isMale = !isMale;
         if (isMale) {
             male.setTextColor(Color.WHITE);
@@ -732,7 +743,8 @@
 
     /**
      * Reads the payment method from whichever check mark is visible, and Alipay wins if both are.
-     * The amount is deposit and the order is orderId, both left by an earlier create call.
+     * The amount is deposit and the order is orderId, both left by an earlier create call or
+     * restored by onRestoreInstanceState.
      */
     @OnClick(R.id.pay)
     public void pay(View v) {
@@ -849,11 +861,12 @@
 
     /**
      * Lets the user choose another offer. When offers exist it clears the summary, shows the list
-     * and empties carId, so createNewBuyCary refuses until a row is picked again.
+     * and empties carId, so createNewBuyCary refuses until a row is picked again. After an order
+     * has been created the tap does nothing, so the chosen offer cannot change under it.
      */
     @OnClick(R.id.new_layout)
     public void onNewLayoutClick() {
-        if (newCarExist) {
+        if (newCarExist && !orderCreated) {
             price1.setText("");
             price2.setText("");
             commission.setText("");
@@ -931,6 +944,53 @@
     }
 
     /**
+     * Called when createNewBuyCary or createOldBuyCary succeeds, and again when a recreated screen
+     * restores such an order. It shows the pay layout and locks the customer fields, btn_ok and
+     * the offer list, so a second tap cannot place another order for the same customer.
+     */
+    private void onOrderCreated() {
+        orderCreated = true;
+        payLayout.setVisibility(View.VISIBLE);
+        etCustom.setEnabled(false);
+        etTel.setEnabled(false);
+        etPrice.setEnabled(false);
+        btnOk.setEnabled(false);
+        btnOk.setText("订单已创建");
+        priceList.setVisibility(View.GONE);
+    }
+
+    private static final String STATE_ORDER_CREATED = "STATE_ORDER_CREATED";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    private static final String STATE_DEPOSIT = "STATE_DEPOSIT";
+
+    /**
+     * Keeps a created order across recreation, so the pay step is not lost and the form does not
+     * come back open for a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_DEPOSIT, deposit);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the views from the Intent. The deposit is restored too,
+     * because in new mode checkState has not answered yet and would otherwise leave it at 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            deposit = savedInstanceState.getInt(STATE_DEPOSIT, deposit);
+            totalPrice.setText("订金:" + deposit);
+            onOrderCreated();
+        }
+    }
+
+    /**
      * Reached from the pay broadcast and from a successful createOldBuyCarn. It closes the screen
      * with RESULT_OK, which also closes the car detail screen that started it.
      */
